The follow/fans container page handles bad input badly. If the `tab_select_index` argument is negative, opening the page crashes in `initView` with a bare index error. If it is past the last tab, the pager lands on one tab while the title bar keeps its default text. The pager adapter quietly returns no fragment for a position it has no tab for, or when the list fragment cannot be created, and that fails later somewhere far from the cause.

Out-of-range selections should land on a sensible tab, with the title matching it. Real failures should be reported immediately, with a message that names the tab position involved.

Today `initView` reads `tab_select_index` with `bundle.getInt`, passes it straight to `viewPager.setCurrentItem`, and sets the title only when `tabs != null && currentItem < tabs.size()`. That check has an upper bound but no lower bound. A negative index passes it, and `tabs.get(currentItem)` then throws an index exception while the view is being built. The page never opens, and the only message is a bare index failure from the list.

The upper side has a quieter problem. For an index equal to `tabs.size()` or larger, the title update is skipped, but `setCurrentItem` still runs. ViewPager probably clamps that to its last page, so the user sees the fans list while the title bar shows whatever `initTitleBar` left there. The comment above the call even spells this out as intended behaviour. I think that is a gap rather than a design.

Take two concrete inputs. With `tab_select_index` set to -1, the present lines call `setCurrentItem(-1)` and then `tabs.get(-1)`, which throws. With `tab_select_index` set to 5, they call `setCurrentItem(5)`, the pager probably shows tab 1, and the title is not set.

After the fix, -1 becomes 0: the pager shows the follow tab and the title reads 关注. An index of 5 becomes 1: the pager shows the fans tab and the title reads 粉丝. Both results mirror what ViewPager itself does with out-of-range items, which is to clamp below zero to the first page and past the end to the last. The title and the visible page therefore cannot disagree.

I prefer clamping over rejecting the index with an exception. The argument arrives from navigation, and a wrong index there is a mild input problem, not a broken program. The pager already tolerates it, so the page should too, and it should stay consistent while doing so.

The one case that cannot be clamped is an empty tab list. Clamping into nothing is meaningless, so the new `clampTabIndex` helper throws an `IllegalStateException` that names the requested index. In the present `initView` the list always holds two entries before this point, so the exception only fires if that construction is ever broken.

The adapter has a second weakness. `getItem` starts with `fragment = null` and returns it unchanged whenever the position is at or past the tab count. It also returns null when `createFragment` gives back null; in that case the null is cached, so the next call finds no fragment, tries again and fails the same way. FragmentPagerAdapter cannot add a null fragment. It probably fails inside the fragment transaction, far from the cause and without any hint of which tab was involved.

I want both failures reported inside `getItem` itself. An out-of-range position becomes an `IndexOutOfBoundsException` whose message gives the position and the tab count. A null from `createFragment` becomes an `IllegalStateException` naming the position and the tab's title. This changes what a caller sees: where `getItem` used to return null, it now throws. The pager only ever asks for positions below `getCount`, so normal paging is unaffected.

`getPageTitle` has the same bounds issue. For an out-of-range position it throws from `tabs.get` with no context. I keep its current result of an empty string when `tabs` is null, and route the normal path through the same checked lookup. An out-of-range position still throws an `IndexOutOfBoundsException`, but now with a message that says what went wrong.

Rather than repeat the bounds checks in three places, I add one private `tabAt(position)` helper to the fragment. It throws `IllegalStateException` when `tabs` has not been built yet, and `IndexOutOfBoundsException` with position and count otherwise. Keeping the exception type for the bounds case means anything that already expected an index error still gets one. `initView` uses it for the title after clamping, and the adapter uses it in both of its methods.

Several things stay exactly as they are. The arguments copy is still made on every `getItem` call, and the cached fragment still gets the fresh copy. The follow flag is still put under the same `"isFollow "` key, whose spelling the list fragment probably depends on, so I leave it untouched. `tabIndexOf` keeps returning 0 for following and 1 otherwise. The profile header presenter builds its index from that helper, so it always passes 0 or 1 and sees no difference, and the page test's comparison against `tabIndexOf(true)` holds as before. I also rewrite the comment above `setCurrentItem` to describe the clamping instead of the old skipped-title behaviour, and the comments in `getItem` are kept accurate for the restructured flow.

A test should pin down four things. An argument of -1 opens the follow tab with the 关注 title. An argument of 5 opens the fans tab with the 粉丝 title. Calling `getItem(2)` on the adapter throws an `IndexOutOfBoundsException` whose message contains the position 2 and the count 2. Calling `getItem(0)` twice returns the same cached instance, each time carrying a fresh arguments bundle.

@@ -43,6 +43,27 @@
         return following ? 0 : 1;
     }
 
+    /**
+     * 将请求的页签索引限制在有效范围内
+     *
+     * Below 0 gives the first tab and past the end gives the last one, the same way ViewPager
+     * clamps setCurrentItem, so the title chosen from the result matches the page that is shown.
+     */
+    private int clampTabIndex(int requested) {
+        int count = tabs != null ? tabs.size() : 0;
+        if (count == 0) {
+            throw new IllegalStateException("No follow tabs to select from, requested index "
+                    + requested);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_follow_manager;
@@ -70,14 +91,12 @@
         Bundle bundle = this.bundleArguments;
         // 取出要选中的页签索引
         if (bundle.containsKey("tab_select_index")) {
-            currentItem = bundle.getInt("tab_select_index");
-            // Without the key, the pager stays on tab 0 and the title bar is left unchanged; an
-            // index of tabs.size() or more still reaches setCurrentItem but skips the title
-            // update.
+            currentItem = clampTabIndex(bundle.getInt("tab_select_index"));
+            // Without the key, the pager stays on tab 0 and the title bar is left unchanged. An
+            // index outside the tab range is moved to the nearest tab first, so the pager and
+            // the title bar always show the same tab.
             viewPager.setCurrentItem(currentItem);
-            if (tabs != null && currentItem < tabs.size()) {
-                titleBar.setTitle(tabs.get(currentItem).title);
-            }
+            titleBar.setTitle(tabAt(currentItem).title);
         }
     }
 
@@ -94,6 +113,20 @@
     }
 
     /**
+     * 按位置取页签, 位置无效时给出明确的错误信息
+     */
+    private TabInfo tabAt(int position) {
+        if (tabs == null) {
+            throw new IllegalStateException("Follow tabs are not built yet, initView has not run");
+        }
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No follow tab at position " + position
+                    + ", tab count is " + tabs.size());
+        }
+        return tabs.get(position);
+    }
+
+    /**
      * Tab info
      */
     final class TabInfo {
@@ -134,32 +167,37 @@
 
         @Override
         public final Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            if (tabs != null && position < tabs.size()) {
-                // A fresh copy is made on each call, so the container's uid argument reaches the
-                // list fragment while the container's own bundle stays unmodified.
-                Bundle arguments = new Bundle(bundleArguments);
-                fragment = fragmentCache.get(position);
+            // FragmentPagerAdapter cannot add a null fragment, so a bad position or a failed
+            // creation is reported here, naming the tab, instead of failing later in the pager.
+            TabInfo tab = tabAt(position);
+            // A fresh copy is made on each call, so the container's uid argument reaches the
+            // list fragment while the container's own bundle stays unmodified.
+            Bundle arguments = new Bundle(bundleArguments);
+            BaseFragment fragment = fragmentCache.get(position);
+            if (fragment == null) {
+                // isFollowTab is true only for tab 0, so position 0 gets the follow list and
+                // position 1 the fan list.
+                arguments.putBoolean("isFollow ", tab.isFollowTab);
+                fragment = createFragment(FollowListFragment.class.getName());
                 if (fragment == null) {
-                    // isFollowTab is true only for tab 0, so position 0 gets the follow list and
-                    // position 1 the fan list.
-                    arguments.putBoolean("isFollow ", tabs.get(position).isFollowTab);
-                    fragment = createFragment(FollowListFragment.class.getName());
-                    fragmentCache.put(position, fragment);
+                    throw new IllegalStateException("Could not create the list fragment for tab "
+                            + position + " (" + tab.title + ")");
                 }
-                if (fragment != null) {
-                    // Runs for new and cached fragments alike, replacing their arguments with the
-                    // copy made on this call.
-                    fragment.bundleArguments = arguments;
-                }
+                fragmentCache.put(position, fragment);
             }
+            // Runs for new and cached fragments alike, replacing their arguments with the copy
+            // made on this call.
+            fragment.bundleArguments = arguments;
             return fragment;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
             // setupWithViewPager takes the tab labels from here, so the tabs read 关注 and 粉丝.
-            return tabs != null ? tabs.get(position).title : "";
+            if (tabs == null) {
+                return "";
+            }
+            return tabAt(position).title;
         }
     }
 }
